The news and bulletin list screen should keep its list current. Today the list is loaded when the screen opens, and this screen does nothing to update it when someone returns after a long absence, so old headlines can pass for new ones. Refresh from the header only knows the news list and fails on a bulletin screen. When the system recreates the screen, a second list can be stacked over the restored one.

Wanted: coming back after ten minutes or more refreshes the list, refresh works for both kinds, and only one list is ever present. Short absences must leave the list alone.

The screen hosts one of two lists, chosen by `screenType`: 0 builds a `NewsListFragment` and 1 builds a `BulletinListFragment`. That choice is made once, inside `init`, and afterwards the activity does very little with the result. The three weaknesses I want to address all come from there being no single place that owns the list for the life of the screen.

The first is staleness. `onPause` and `onResume` only work out a title and go on to the screen event; neither looks at how long the user was away. Someone who opens the news list, leaves for an hour and comes back gets no refresh from this activity. The fragments might do something of their own on resume, which still has to be checked, but nothing in the activity asks for it.

The second is the refresh path. `refresh()` calls `this.newsListFragment.refresh()` without regard to `screenType`, and its own comment admits that the news fragment exists only when `screenType` was 0. With `screenType` 1 the field is null, so a refresh request ends in a NullPointerException. This matters more once refresh is triggered by returning to the screen as well as by a tap, because then a bulletin screen would reach that call without anybody pressing anything.

The third is recreation. `init` uses `transaction.add` on `R.id.myFragment` every time it runs. After a configuration change or process death the fragment manager restores the fragments it saved, assuming the base activity hands its saved state on to the platform as is usual, which it probably does. The `add` then puts a second list in the same container, on top of the restored one. Both are alive, and both may load data, while the activity's field points only to the newer one.

My approach is to give the list a small set of private methods. `createContentList` builds the fragment for the current `screenType`, `showContentList` places it in the container, `refresh` updates whichever kind is on show, and `refreshAfterAbsence` decides whether a return deserves a refresh. `init` then reads the extras, shows the list and builds the header. Moving the header construction into its own method keeps `init` readable, and the look face is still applied after the header has been created.

For the container I use `replace` instead of `add`. I considered looking up the restored fragment and keeping it, which would save a reload after rotation. That relies on `NewsListFragment` being able to rebuild itself from its saved arguments, and I would have to confirm that first. With `replace` the user sees the same freshly built list that sits on top today, only without the leftover beneath it. It also suits the goal here, since a recreated screen then always starts from a new list.

For bulletins I do not know of a refresh method on `BulletinListFragment`, and I would rather not invent a call to one. Building a new fragment and replacing the old one gets the same effect with only what this screen already does, namely calling the no-argument constructor. The cost is that the scroll position goes back to the top, which is reasonable for a refresh. Several quick taps simply replace the list several times, and the last one stays.

News keeps its direct `refresh()` call on the fragment. Swapping that fragment as well would be more uniform, but it would throw away a refresh path that already exists and change what a tap does today for no gain. So the two kinds differ inside `refresh()`, and a `switch` over `screenType` says so plainly. Any other value of `screenType` has no list, and there refresh does nothing, where the present line would dereference null.

For measuring the absence I take `SystemClock.elapsedRealtime()` in `onPause` and compare it in `onResume`. Wall clock time would be wrong here, because a user or the network can move it in either direction while the screen is away. `uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for a few seconds. Elapsed real time has neither problem.

The field `pausedAt` uses 0 to mean that there is no absence to measure. The first `onResume` after `init` therefore refreshes nothing, which is right because the list has only just been created. `refreshAfterAbsence` clears the field before deciding, so one absence can cause at most one refresh. I do not save the value across recreation: a new activity instance starts at 0 and already builds a new list, so a second load on top of that would be waste.

Take a news screen paused at elapsed time 1,000,000 ms. Resuming at 1,599,999 gives an absence of 599,999 ms, below the limit of 600,000, so the list stays as it was, scroll position included as far as this activity is concerned. Resuming at 1,600,000 gives exactly 600,000, and since the comparison is `>=` the news fragment is refreshed. Under the present lines neither case triggers anything. Now take a bulletin screen with `screenType` 1 and a refresh request: at present it dereferences a null `newsListFragment`, and afterwards it puts a new `BulletinListFragment` into the container.

Ten minutes is a judgement. Reading one article or making a quick search normally stays below it, and jumping the reader back to the top after such a short trip would be annoying. Anything much longer makes a market news list misleading. Committing from `onResume` is safe because it happens after `super.onResume()`, and `commitAllowingStateLoss` is kept as the way to commit, so the present tolerance for late commits is unchanged.

The public static accessors stay with their names and signatures, since other code may use them. `refreshNewsList` goes on calling `refresh()`, so it now also serves bulletins, and I say so in a comment. The header styles 8744 and 8232 keep their values and conditions; only the bare 0 and 1 in the comparisons become named constants. Whether style 8232 actually displays the refresh action on bulletin screens is worth checking, but the return after an absence benefits either way.

Tests should pin the boundary on both sides, at 599,999 and 600,000 ms, and confirm that the first resume never refreshes. They should recreate the activity for both screen types and count exactly one fragment in the container. A refresh on a bulletin screen should yield a different fragment instance, and one with an unknown `screenType` should complete quietly with the container still empty. Finally, the screen events in `onPause` and `onResume` should fire as they do now, because the title check that leads to them is left alone.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows either a news list or a bulletin list in a single fragment container, under
- * a header with back, refresh and search actions. init reads the intent extras, adds the fragment
+ * a header with back, refresh and search actions. init reads the intent extras, shows the fragment
  * chosen by screenType, then builds the header, whose title creator reads screenType and titleName
- * back through the static accessors. The header's refresh action is forwarded to the news
- * fragment. onResume and onPause each record a screen event with code 2001 when the title matches
+ * back through the static accessors. The container holds at most one list: showing a list replaces
+ * whatever is there, including a fragment restored after the activity was recreated. The header's
+ * refresh action updates whichever list is shown, and so does returning to the screen after a long
+ * absence. onResume and onPause each record a screen event with code 2001 when the title matches
  * the self-group news title.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +31,20 @@
 import com.torvetor.home.search.SearchStockActivity;
 
 public class MoreNewsListScreen extends BaseActivity {
+   /**
+    * The values of screenType that have a list to show.
+    */
+   private static final int SCREEN_NEWS = 0;
+   private static final int SCREEN_BULLETIN = 1;
+   /**
+    * An absence of at least this many milliseconds makes the list stale, so that it is refreshed
+    * when the user returns.
+    */
+   private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+   /**
+    * Elapsed real time of the last pause, or 0 when there is no absence to measure.
+    */
+   private long pausedAt;
    private NewsListFragment newsListFragment;
    private String firstUrl;
    private DzhHeader mDzhHeader;
@@ -51,8 +69,8 @@
    }
 
    /**
-    * Static accessors like this one let the anonymous header classes in init read this activity's
-    * fields.
+    * Static accessors like this one let the anonymous header classes in createListHeader read this
+    * activity's fields.
     */
    public static int getScreenType(MoreNewsListScreen screen) {
       return screen.screenType;
@@ -62,15 +80,72 @@
       return screen.titleName;
    }
 
+   /**
+    * Refreshes the list on show, which may be the bulletin list as well as the news list.
+    */
    public static void refreshNewsList(MoreNewsListScreen screen) {
       screen.refresh();
    }
 
    /**
-    * Forwards to the news fragment created in init, which exists only when screenType was 0.
+    * The news fragment refreshes itself, while the bulletin list is reloaded by showing a new
+    * fragment. Any other screenType has no list, so there is nothing to do.
     */
    private void refresh() {
-      this.newsListFragment.refresh();
+      switch(this.screenType) {
+      case SCREEN_NEWS:
+         this.newsListFragment.refresh();
+         break;
+      case SCREEN_BULLETIN:
+         this.showContentList();
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Refreshes the list if the screen was paused for STALE_AFTER_MS or longer. The first resume
+    * has no pause before it and leaves the newly created list alone.
+    */
+   private void refreshAfterAbsence() {
+      long leftAt = this.pausedAt;
+      this.pausedAt = 0L;
+      if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+         this.refresh();
+      }
+
+   }
+
+   /**
+    * Creates the fragment chosen by screenType and remembers it, or returns null if screenType has
+    * no list.
+    */
+   private Fragment createContentList() {
+      if (this.screenType == SCREEN_NEWS) {
+         this.newsListFragment = NewsListFragment.newInstance(this.type, this.firstUrl, this.titleName, false, this.selfNewsAll);
+         return this.newsListFragment;
+      } else if (this.screenType == SCREEN_BULLETIN) {
+         this.bulletinListFragment = new BulletinListFragment();
+         return this.bulletinListFragment;
+      }
+
+      return null;
+   }
+
+   /**
+    * Puts a new list into the container in place of any list that is already there.
+    */
+   private void showContentList() {
+      Fragment list = this.createContentList();
+      if (list != null) {
+         FragmentManager fragmentManager = this.getSupportFragmentManager();
+         FragmentTransaction transaction = fragmentManager.beginTransaction();
+         transaction.replace(R.id.myFragment, list);
+         // Commits even if the activity state has already been saved, instead of throwing.
+         transaction.commitAllowingStateLoss();
+      }
+
    }
 
    public void changeLookFace(LookFace face) {
@@ -104,25 +179,21 @@
       this.firstUrl = intent.getStringExtra("url");
       this.mDzhHeader = (DzhHeader)this.findViewById(R.id.customHeader);
       this.selfNewsAll = intent.getBooleanExtra("self_news_all", false);
-      FragmentManager fragmentManager = this.getSupportFragmentManager();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      if (this.screenType == 0) {
-         this.newsListFragment = NewsListFragment.newInstance(this.type, this.firstUrl, this.titleName, false, this.selfNewsAll);
-         transaction.add(R.id.myFragment, this.newsListFragment);
-      } else if (this.screenType == 1) {
-         this.bulletinListFragment = new BulletinListFragment();
-         transaction.add(R.id.myFragment, this.bulletinListFragment);
-      }
-
-      // Commits even if the activity state has already been saved, instead of throwing.
-      transaction.commitAllowingStateLoss();
+      this.showContentList();
+      this.createListHeader();
+      // Applies the current look face once the header has been created, so the header matches the
+      // theme from the start.
+      this.changeLookFace(this.mLookFace);
+   }
+
+   private void createListHeader() {
       this.mDzhHeader.create(this, new DzhHeader.TitleCreator() {
          public void createTitleObj(Context context, DzhHeader.TitleObjects objects) {
-            // Chooses the header style from screenType using the same 0 and 1 cases as the
-            // fragment choice above; other values leave the style unset.
-            if (MoreNewsListScreen.getScreenType(MoreNewsListScreen.this) == 0) {
+            // Chooses the header style from screenType using the same cases as
+            // createContentList; other values leave the style unset.
+            if (MoreNewsListScreen.getScreenType(MoreNewsListScreen.this) == SCREEN_NEWS) {
                objects.style = 8744;
-            } else if (MoreNewsListScreen.getScreenType(MoreNewsListScreen.this) == 1) {
+            } else if (MoreNewsListScreen.getScreenType(MoreNewsListScreen.this) == SCREEN_BULLETIN) {
                objects.style = 8232;
             }
 
@@ -159,13 +230,12 @@
          public void getTitle(DzhHeader header) {
          }
       });
-      // Applies the current look face once the header has been created, so the header matches the
-      // theme from the start.
-      this.changeLookFace(this.mLookFace);
    }
 
    public void onPause() {
       super.onPause();
+      // Elapsed real time keeps counting in deep sleep and ignores changes to the wall clock.
+      this.pausedAt = SystemClock.elapsedRealtime();
       String selfNewsTitle = this.getResources().getString(R.string.stock_self_news);
       // With self groups enabled, the expected title is the current group name followed by "新闻"
       // (news) rather than the string resource.
@@ -183,6 +253,7 @@
 
    public void onResume() {
       super.onResume();
+      this.refreshAfterAbsence();
       String selfNewsTitle = this.getResources().getString(R.string.stock_self_news);
       if (DzhConstCustom.isSupportSelfGroup()) {
          selfNewsTitle = SelfGroupManager.getInstance().getCurName() + "新闻";
